The powered-by row of the profile header handles bad data poorly. If the profile's logo cannot be loaded, the row is left with no logo at all, and if the name is empty or only whitespace, the row says it is powered by nobody. In those cases, and when the logo address is blank, it should show the app name and launcher icon it already uses when the values are missing. Also, a position or view type the header does not have is silently treated as a large spacer, which hides caller mistakes. Those should fail at once, with a message giving the bad value and what was expected.

The first row already has a fallback in each half: the app name for a missing name, and the launcher icon for a missing logo. The trouble is that "missing" is decided too narrowly. For the name, only a null profile or a null name counts. For the logo, a null profile, a null string and an empty string count, but nothing covers a logo string that looks usable and then does not load. The fallbacks themselves are fine; they just are not reached in every case that needs them.

The logo is the more visible gap. The present code hands the string to Glide with a circle crop and a target, and nothing else. The load is asynchronous, so a dead address or a file that is not an image shows up only after onBindViewHolder has returned. With no error image configured, Glide has nothing to put in the ImageView when the request fails, so the space stays empty. The else branch with ic_launcher cannot help, because it was passed over when the string turned out to be non-empty.

Glide's own error option fits this exactly. Giving it R.mipmap.ic_launcher makes a failed request end with the same icon that the else branch sets. Glide does not apply the circle crop to an error image, so the icon looks the same on both paths. I considered a RequestListener that sets the resource by hand, but it needs more code, has to take care over whether it reports the failure as handled, and gains nothing here. As far as I know Glide writes failed loads to the log by default, so I see no need for a second message from this class.

I am not adding a placeholder for the time while the logo loads. That would change what users see on every successful load, with the launcher icon flashing before the real logo, and it is a design choice rather than error handling. A logo that loads correctly is still fetched, cropped to a circle and set as it is now.

For the name, take a profile whose getWhiteLabelName returns an empty string. The present condition sees a non-null value and passes it to powered_by, so the format string gets an empty argument and the row credits nobody. A name of two spaces behaves the same way. Under the new check both count as missing, and the argument becomes the text of R.string.app_name. I test with trim but pass on the original string, so a name such as "Acme " with a trailing space is shown exactly as today; tidying real names is not part of this.

I apply the same blank test to the logo so that the two halves agree on what missing means. An empty logo string already goes to the launcher icon. A string of spaces currently passes the isEmpty check and goes to Glide, where it cannot resolve to an image. The error image alone would rescue that case eventually, but there is no point in starting a request that has to fail, so the blank string goes straight to the else branch. Reading the logo once into a local also saves the repeated getter calls in the condition.

The other half is the default branches. In getItemViewType, position 3 currently returns 2, the same as the last real row, and so does position -1. In onCreateViewHolder, any type other than 0 and 1, say 7, inflates item_empty_view_holder. The effect is an extra gap on screen with no hint of where it came from. RecyclerView stays within the item count, so only an adapter or helper that gets its offsets wrong would land there, and that is precisely when a clear failure is worth having.

With the change, position 3 throws an IndexOutOfBoundsException reading "No header row at position 3, expected 0 to 2", and view type 7 throws an IllegalArgumentException reading "Unknown header view type 7, expected 0, 1 or 2". The upper bound comes from getItemCount, so the message follows the count if it ever changes. For type 2 to keep its large spacer it now needs its own case, since default no longer serves it. Naming the two spacer types makes that pairing readable in both methods, and their values stay 1 and 2.

The risk in throwing is a caller that relies on the lenient default today. The class can be extended, so a subclass that adds rows and leans on the inherited default would break, as would a wrapper that passes its own view types through untranslated. I think neither is likely, but it still has to be checked before this goes in. I leave onBindViewHolder's switch lenient, because it reads the type from the holder and the spacer rows legitimately have nothing to bind.

Tests should pin down that positions 0, 1 and 2 still give types 0, 1 and 2, that positions -1 and 3 throw with the position in the message, and that an unknown view type throws with the type in it. For the first row, null, empty and whitespace names should all give the app name, while an ordinary name passes through unchanged. For the logo, a blank string should set the launcher icon, and a request made to fail should end with that icon in the view. The last case needs Glide to be controllable from the test, so it probably belongs in an instrumented one.

@@ -2,7 +2,9 @@
  * Supplies a fixed three-row header: a powered-by row with a name and logo at position 0, then two
  * spacer rows with different layouts. getItemViewType maps each position to its own type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only the first
- * row from the profile. A null profile falls back to the app name and launcher icon.
+ * row from the profile. A null profile falls back to the app name and launcher icon. So does a blank
+ * name or logo on its own, and a logo that fails to load is replaced by the launcher icon too.
+ * Positions and view types that the header does not have are rejected with an exception.
  */
 package app.ui.list;
 
@@ -19,6 +21,9 @@
 
 public class ProfileHeaderAdapter extends RecyclerView.Adapter {
     private static final int TYPE_WHITE_LABEL = 0;
+    // The two spacer rows differ only in the layout they inflate.
+    private static final int TYPE_SMALL_SPACER = 1;
+    private static final int TYPE_LARGE_SPACER = 2;
     /**
      * May be null; each read in onBindViewHolder checks it first.
      */
@@ -34,22 +39,33 @@
         return 3;
     }
 
+    /**
+     * Maps each of the three header positions to its own view type.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the header's rows
+     */
     @Override
     public int getItemViewType(int position) {
         switch (position) {
             case 0:
                 return TYPE_WHITE_LABEL;
             case 1:
-                return 1;
+                return TYPE_SMALL_SPACER;
             case 2:
-                return 2;
-            // With a count of three this branch is not reached; any higher position would get the
-            // larger spacer type.
+                return TYPE_LARGE_SPACER;
+            // With a count of three only a caller's mistake gets here, so it fails at once
+            // instead of passing for a spacer.
             default:
-                return 2;
+                throw new IndexOutOfBoundsException("No header row at position " + position
+                    + ", expected 0 to " + (getItemCount() - 1));
         }
     }
 
+    /**
+     * Inflates the layout for one of the types returned by getItemViewType.
+     *
+     * @throws IllegalArgumentException if the view type is not one of them
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,10 +77,14 @@
                 whiteLabelHolder.nameText = whiteLabelView.findViewById(R.id.white_label_name);
                 whiteLabelHolder.logoImage = whiteLabelView.findViewById(R.id.white_label_logo);
                 return whiteLabelHolder;
-            case 1:
+            case TYPE_SMALL_SPACER:
                 return new EmptyViewHolder(inflater.inflate(R.layout.item_empty_small, parent, false));
+            case TYPE_LARGE_SPACER:
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false));
             default:
-                return new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false));
+                throw new IllegalArgumentException("Unknown header view type " + viewType
+                    + ", expected " + TYPE_WHITE_LABEL + ", " + TYPE_SMALL_SPACER
+                    + " or " + TYPE_LARGE_SPACER);
         }
     }
 
@@ -75,19 +95,26 @@
         switch (holder.getItemViewType()) {
             case TYPE_WHITE_LABEL:
                 WhiteLabelViewHolder whiteLabelHolder = (WhiteLabelViewHolder) holder;
-                String whiteLabelName = (profile != null && profile.getWhiteLabelName() != null) 
-                    ? profile.getWhiteLabelName() 
-                    : whiteLabelHolder.itemView.getContext().getString(R.string.app_name);
+                // A blank name counts as missing, so the row always credits someone.
+                String whiteLabelName = profile != null ? profile.getWhiteLabelName() : null;
+                if (whiteLabelName == null || whiteLabelName.trim().isEmpty()) {
+                    whiteLabelName = whiteLabelHolder.itemView.getContext().getString(R.string.app_name);
+                }
                 // powered_by is a format string that receives the chosen name as its argument.
                 whiteLabelHolder.nameText.setText(whiteLabelHolder.itemView.getContext().getString(R.string.powered_by, whiteLabelName));
                 
-                // Load logo or use default app icon
-                if (profile != null && profile.getWhiteLabelLogo() != null && !profile.getWhiteLabelLogo().isEmpty()) {
+                // Load logo or use default app icon; a blank logo counts as missing
+                String whiteLabelLogo = profile != null ? profile.getWhiteLabelLogo() : null;
+                if (whiteLabelLogo != null && !whiteLabelLogo.trim().isEmpty()) {
                     Context context = whiteLabelHolder.itemView.getContext();
-                    String whiteLabelLogo = profile.getWhiteLabelLogo();
                     // Glide loads the logo asynchronously, crops it to a circle and sets it into
-                    // the ImageView.
-                    Glide.with(context).load(whiteLabelLogo).circleCrop().into(whiteLabelHolder.logoImage);
+                    // the ImageView. If the load fails it sets the launcher icon instead, uncropped
+                    // as in the branch below.
+                    Glide.with(context)
+                        .load(whiteLabelLogo)
+                        .circleCrop()
+                        .error(R.mipmap.ic_launcher)
+                        .into(whiteLabelHolder.logoImage);
                 } else {
                     whiteLabelHolder.logoImage.setImageResource(R.mipmap.ic_launcher);
                 }
